On the order confirmation screen, tapping minus or plus quickly on a product row goes wrong. Every tap while a quantity request is still outstanding computes its target from the last confirmed count and sends another request. Two fast taps on plus from 3 therefore ask for 4 twice and end at 4, not 5. Both responses also land in the same shared response field. Taps made during a pending request should add up. Only one request per row should be outstanding at a time. The row should end at the count the user actually tapped to, or fall back cleanly to the confirmed count when the server refuses.

Today each product row keeps two counts. `buynum` is the quantity the server has confirmed. `needNum` is the quantity being requested. The minus listener sets `needNum = buynum - 1` when `buynum > 1` and the plus listener sets `needNum = buynum + 1`, and both then call `doChangeNum`. That method sends `needNum` and leaves `buynum` alone. In the handler's success branch, the diff is computed as `needNum - buynum`, `needNum` is committed to `buynum`, the activity's prices are refreshed, and the diff goes to the listener. The failure branch rolls `needNum` back to `buynum` and toasts the server message.

The weakness is that nothing marks a request as outstanding. Every tap counts from `buynum`, and `buynum` does not move until a response comes back. Take `buynum` at 3 and two quick taps on plus. The first tap sets `needNum` to 4 and sends. The second tap sees `buynum` still at 3, sets `needNum` to 4 again and sends a second request. The first success computes diff 1 and sets `buynum` to 4. The second success computes `4 - 4`, reports diff 0, and leaves `buynum` at 4. The user tapped twice and got one item more. A plus followed by a quick minus is worse. The second tap overwrites `needNum` with 2 while the request for 4 is in flight, so the first success commits 2 and reports a diff of -1. That matches neither what the first request asked the server for nor what the server confirmed.

The response handling is fragile for a second reason. Both network callbacks write into the single field `vo` and then signal the handler. With two requests overlapping, the handler can read the prices or the error text of the other response. The wait popup handed to `LoadUrlUtil` probably covers the screen while a request runs, but taps that land before it appears still get through. The row should not depend on that popup to keep itself consistent.

One possible fix is to ignore taps while a request is outstanding. That is simple, but it throws user input away. Someone tapping plus three times would get one item and no hint why. Another is to send every tap at once with its own target. That keeps the overlapping responses and the shared `vo` problem, and the server might apply them in any order. I prefer to queue the taps. The row keeps one more number, the latest quantity the user has asked for, and allows a single request in flight. Taps during that time only move the wanted number. When the outstanding request succeeds, the row sends the newest wanted number as a follow-up, provided it still differs from what was just confirmed. Several fast taps then collapse into at most one extra request.

So I add `wantedNum` next to `needNum`, plus a `requesting` flag. Both buttons now count from `wantedNum` instead of `buynum`. Minus still refuses to go below 1, now judged on `wantedNum > 1`, and plus still has no client-side upper bound. Both buttons then call a small `sendWantedNum` method. If a request is outstanding, or `wantedNum` already equals `buynum`, it does nothing. Otherwise it copies `wantedNum` into `needNum` and calls `doChangeNum`. So `needNum` only changes when a request actually goes out, and the handler's `needNum - buynum` diff always describes the request it is answering.

`doChangeNum` keeps its name and its request parameters. It sets `requesting` to true just before handing the request to `LoadUrlUtil`, after the parameters have been built. It used to return silently when building the parameters threw. It now also puts `needNum` and `wantedNum` back to `buynum` on that path, because no callback will ever come to reset them. Without that, `wantedNum` would stay one step away from `buynum`, and the next tap would count from a number the server never saw.

The handler clears `requesting` at the start of both branches. If it cleared the flag last, an exception in the success branch would leave the row locked for good. That would happen, for example, if `Double.parseDouble` fails on a price field. The success branch otherwise does what it did before: diff, commit, `initPrice`, `updateTotalPrice(diff)`. After that it checks whether `wantedNum` still differs from `buynum` and sends again if so. The failure branch resets `needNum` as before and also resets `wantedNum` to `buynum`. When the server refuses a change, a later tap queued behind it was built on that refused count. Sending it anyway would surprise the user right after the toast explaining the refusal.

The same two examples under the new code. From `buynum` 3, two fast plus taps move `wantedNum` to 4 and then 5. Only the request for 4 goes out. Its success reports diff 1, sets `buynum` to 4, sees `wantedNum` 5 and sends 5. That success reports diff 1 and sets `buynum` to 5. The listener receives 3 from the constructor, then 1 and 1, which sums to 5. A plus then a quick minus from 3 moves `wantedNum` to 4 and back to 3. The request for 4 still goes out and succeeds with diff 1. `wantedNum` 3 now differs from `buynum` 4, so 3 is sent, and its success reports -1. Every report matches a confirmed step.

A failure in the middle works like this. From 3, the taps queue `wantedNum` at 5 while the request for 4 is pending. The server refuses 4. `needNum` and `wantedNum` both return to 3, the server's message is toasted, and nothing further is sent. The listener sees no change, which is correct because nothing was confirmed.

The constructor has a quiet flaw that this also fixes. The `needNum` initializer runs before the constructor body, so it starts at 1 whatever the goods carry, and the old comment says so. It was harmless only because both buttons overwrote `needNum` from `buynum` before sending. Now the buttons count from `wantedNum`, so the constructor must set `needNum` and `wantedNum` to the loaded count right after `buynum = voGoodsMsg.getF_gNum()`. Otherwise the first plus on a row loaded with 3 would ask for 2. I also rewrite the field comments and the file header to describe the single-request rule and the queued taps, since the old wording of the comment on `needNum` becomes false.

The quantity views still show only the confirmed `buynum`, as `updateTotalPrice` does today. I keep that display as it is. The header describes the flow as "not applied locally first", and the activity's prices come only from server responses. Showing an unconfirmed count next to server-computed totals would mix two sources.

Nothing a caller relies on changes. The constructor signature, `getLayout`, the listener interface and the per-step delta semantics stay the same. The activity still builds each row with `new SureOrderItem(this, msg, priceGobackNoteUpdateListener)` and adds `getLayout()`. The listener still gets the full starting count first and then one delta per confirmed request. The only difference it can notice is that fast taps now produce deltas that add up to the tapped total, instead of zero-deltas or deltas that do not match what the server confirmed.

A test should pin down several behaviours. Two plus taps before any response must send exactly one request for `buynum + 1` and then, after its success, one request for `buynum + 2`. A failure must reset `wantedNum` and send nothing further. A failure to build parameters must leave `needNum`, `wantedNum` and `requesting` as they were before the tap. Minus taps must never push `wantedNum` below 1 even while a request is in flight. Finally, a row built from goods carrying 3 must request 4 on its first plus tap.

@@ -6,6 +6,11 @@
  * which either commits the count to buynum and refreshes the activity's prices, or rolls needNum
  * back and shows the server message. Each committed change reaches PriceGobackNoteUpdateListener
  * as a difference, starting with the full initial count from the constructor.
+ *
+ * Only one quantity request per row is in flight at a time. Taps made while a request is
+ * outstanding only move wantedNum; once that request succeeds, the latest wanted count is sent as
+ * a follow-up. When the server refuses a change, the taps queued behind it are dropped and the row
+ * returns to the confirmed count.
  */
 package com.valteno.activity.thanbach;
 
@@ -69,6 +74,8 @@
 		public void doFunction(Message msg) {
 			switch (msg.what) {
 			case GET1_SUCCESS:
+				// Cleared first so that an exception further down cannot lock the row for good.
+				requesting = false;
 				int diff = needNum - buynum; // 如果成功，增加的数量则为 新数量-老数量
 				buynum = needNum; // 仅在成功后才修改数量
 				// Double.parseDouble throws on a null or non-numeric string, so the three price
@@ -79,9 +86,17 @@
 				// The listener receives the delta, not the new total: going from 3 to 4 reports 1,
 				// and going from 3 to 2 reports -1.
 				updateTotalPrice(diff);
+				// Taps made while this request was outstanding moved wantedNum; send the latest
+				// wanted count now that the server has confirmed the previous step.
+				if (wantedNum != buynum) {
+					sendWantedNum();
+				}
 				break;
 			case GET1_ERROR:
+				requesting = false;
 				needNum = buynum; // 如果失败，则将变更数量赋值为当前数量
+				// Queued taps were built on the refused count, so they are dropped as well.
+				wantedNum = buynum;
 				ToastUtil.makeToast(vo.getData());
 				break;
 			default:
@@ -93,10 +108,24 @@
 			loadWebCallBack);
 
 	/**
-	 * Requested quantity. Its initializer runs before the constructor body, so it starts at 1
-	 * whatever count the goods carry; both buttons reassign it from buynum before sending.
+	 * Quantity of the request in flight. The constructor sets it to the count from VoGoodsMsg; it
+	 * differs from buynum only while a request is outstanding, and sendWantedNum copies wantedNum
+	 * into it just before a request goes out.
 	 */
 	int needNum = buynum;
+
+	/**
+	 * Latest quantity the user asked for with the minus and plus buttons. The constructor sets it
+	 * to the count from VoGoodsMsg. While a request is in flight further taps only move this
+	 * value; it is sent once the outstanding request succeeds.
+	 */
+	int wantedNum = buynum;
+
+	/**
+	 * True from the moment a quantity request is handed to LoadUrlUtil until its success or
+	 * failure is handled.
+	 */
+	boolean requesting = false;
 
 	public SureOrderItem(final SureOrderActivity _activity,
 			VoGoodsMsg _voGoodsMsg,
@@ -136,10 +165,11 @@
 			@Override
 			public void onClick(View v) {
 				// The minus button does nothing at 1, so the client never asks for fewer than one
-				// item; the plus button has no client-side upper bound.
-				if (buynum > 1) {
-					needNum = buynum - 1;
-					doChangeNum();
+				// item; the plus button has no client-side upper bound. Both count from wantedNum,
+				// so taps made while a request is outstanding add up instead of repeating it.
+				if (wantedNum > 1) {
+					wantedNum = wantedNum - 1;
+					sendWantedNum();
 				}
 			}
 		});
@@ -148,14 +178,17 @@
 
 			@Override
 			public void onClick(View v) {
-				needNum = buynum + 1;
-				doChangeNum();
+				wantedNum = wantedNum + 1;
+				sendWantedNum();
 			}
 		});
 		txt_totalprice = (TextView) layout.findViewById(R.id.txt_totalprice);
 		txt_buynum2 = (TextView) layout.findViewById(R.id.txt_buynum2);
 		txt_type = (TextView) layout.findViewById(R.id.txt_type);
 		buynum = voGoodsMsg.getF_gNum();
+		// The field initializers ran before buynum held the real count, so both follow it here.
+		needNum = buynum;
+		wantedNum = buynum;
 		price = Double.parseDouble(voGoodsMsg.getF_gPrice());
 		try {
 			ValueUtil.getImageLoader().DisplayImage(voGoodsMsg.getF_gImg(),
@@ -181,9 +214,22 @@
 	VoOrderNum vo;
 
 	/**
+	 * Sends wantedNum unless a request is already in flight, in which case the value waits until
+	 * that request succeeds. Nothing is sent when wantedNum already equals the confirmed buynum.
+	 */
+	final void sendWantedNum() {
+		if (requesting || wantedNum == buynum) {
+			return;
+		}
+		needNum = wantedNum;
+		doChangeNum();
+	}
+
+	/**
 	 * Sends needNum with the item id and activity.getYoujiOrZiti() to the quantity-change URL;
-	 * buynum stays unchanged until the handler's success branch runs. If the parameters cannot be
-	 * built, no request is made and no callback runs.
+	 * buynum stays unchanged until the handler's success branch runs, and requesting stays true
+	 * until either branch of the handler runs. If the parameters cannot be built, no request is
+	 * made, no callback runs, and needNum and wantedNum return to buynum.
 	 */
 	final void doChangeNum() {
 		CallbackSuccess successCallback = new CallbackSuccess() {
@@ -202,6 +248,9 @@
 					activity.getYoujiOrZiti());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will reset the counts, so drop the change here.
+			needNum = buynum;
+			wantedNum = buynum;
 			return;
 		}
 		Callbackfail failCallback = new Callbackfail() {
@@ -213,6 +262,8 @@
 			}
 		};
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(activity, url, parms);
+
+		requesting = true;
 
 		loadUrlUtil.beginAccessUrl(successCallback, failCallback,
 				VoOrderNum.class, new WaitPopupUtil(activity, null));
